When the statistics are dumped, any network transaction that has started but not yet completed is silently dropped. Its later success or failure is never counted in any interval, and the dump gives no sign that calls were still in flight. Systems with slow or long-running calls therefore under-report their network activity whenever a dump lands mid-call.

Transactions pending at dump time should stay tracked into the next interval, keeping their original start time, so their completion is still counted. Each dumped record should also say how many of its calls were still in flight. Output for systems with nothing pending stays unchanged.

Network transactions are tracked through `networkTidToSystemStatistics`. A start puts the tid against the system's record, and a success or failure removes it and updates that record. `dumpStatisticsToLog` takes the old systems map under the lock and calls `init`, which replaces both maps. The old tid map is simply abandoned. The comment in `failedNetworkTransaction` admits this: a tid started before the last dump finds nothing and returns. Any call still running at the moment of a dump is lost entirely. It is not counted in the interval where it started, and it is not counted in the one where it finishes.

Here is an example. Collection starts at 10:00:00. System "A" starts tid 7 at 10:04:58, the dump runs at 10:05:00, and the success arrives at 10:05:01. Today the first dump shows A with no calls for tid 7. In the second interval the success finds no mapping and returns, so nothing is recorded. If A reported nothing else, it does not appear in the second dump at all. One real call disappears from the numbers, and nothing in the log hints at it.

I want pending tids carried into the fresh maps. Inside the same synchronized block, I keep a reference to the old tid map before calling `init`. After `init`, I walk its entries and re-register each tid against the record for the same system id in the new maps. For the record I use `getSystemStatistics`, which is synchronized, but the monitor is reentrant and we already hold it. I read the id from the old record's `systemId` field rather than from any map key, so a `changeSystemId` done earlier in the interval is respected. With the tid mapped to the new record, the later completion increments the new interval's counters. The existing removal logic needs no change.

The new record also has to time the call correctly. Durations come from the per-system `lastCallStartTime`, so I copy the detached record's value into the new one. There is one wrinkle. Completions zero `lastCallStartTime`, so if another call for the same system finished after this one started, the old value can be 0. Copying 0 would make the carried call appear to have run since the epoch. In that case I fall back to the new interval's start time, which `init` has just set in `statisticsStartTime`. That undercounts a little instead of reporting a nonsensical total. Overlapping transactions per system share one start time; that stays as it is, and this change does not try to fix it.

The detached record should also say that calls were in flight. I add a counter to `SystemStatistics` and bump it for each carried tid. The detached records are only logged after the lock is released, and nothing else can reach them by then because their tids now point at the new records. The counter is therefore final by the time `logRecord` runs. I print it on its own line, "NET-PENDING: in-flight-calls:N", and only when N is greater than 0. That keeps the existing POLL, NET and CHANGES-GET lines exactly as they are. A record with nothing pending logs the same text as today. The existing sequence of start, success, done and failed calls for "A" followed by a rename and a dump leaves no tids pending, so its output does not change.

I considered two alternatives. One was to keep the old tid map alive across dumps so completions still hit the old records. That would mutate records that are already being logged, or have already been logged, so their counts would land in a dump that has already happened. Another was only to log a pending count and still drop the tids. That would make the loss visible but still not count the calls. Moving the mappings to the fresh records is what makes "each dump covers the interval since the previous one" hold for completions as well.

A few edge cases matter. A system whose only activity is a carried call now gets a record in the new interval with `creationTime` set at the dump. That is right, since it has a live call. If the call never completes, it is carried again at the next dump and reported as in flight again. A second completion for the same tid still finds nothing, because the first one removes the mapping from the new map. Tids that were already completed are not in the old map, so they are not carried.

Comments need updating where they become false. The header says dumps detach the records; it should mention that pending transactions move to the new interval. The comment in `failedNetworkTransaction` claims a tid started before the last dump finds nothing; that is no longer true. The block comment in `dumpStatisticsToLog` says pending tids are dropped. The `init` javadoc stays accurate, because the old systems map is still used after the lock is released.

For the example above, the new behaviour is as follows. The first dump logs A's usual lines plus "NET-PENDING: in-flight-calls:1". The second interval's record for A gets success-calls:1 and success-total-time:3000, because 10:05:01 minus the carried start of 10:04:58 is 3000 ms. A test should pin this down: start a tid, dump, succeed it, dump again. The first capture should contain the NET-PENDING line and the second should show success-calls:1. A second test should check that a dump with nothing pending contains no NET-PENDING line.

@@ -5,7 +5,8 @@
  * Network transactions are tracked by transaction id: a start maps the tid to its system's record,
  * and a later success or failure call removes that mapping and updates the record's counters.
  * dumpStatisticsToLog swaps in fresh maps and a new start time, then logs the detached records, so
- * each dump covers only the interval since the previous one.
+ * each dump covers only the interval since the previous one. Transactions still in flight at the
+ * dump are moved to the fresh maps, so their completion is counted in the next interval.
  */
 package com.obtaren.statistics;
 
@@ -92,8 +93,8 @@
         SystemStatistics stats = null;
         synchronized (this) {
             // Removing rather than reading means a tid is counted at most once; a second
-            // completion, an unknown tid, or a tid started before the last dump finds nothing and
-            // returns.
+            // completion or an unknown tid finds nothing and returns. A tid started before the
+            // last dump was moved by the dump to the record of the new interval.
             stats = networkTidToSystemStatistics.remove(new Long(tid));
         }
         if (stats == null){
@@ -141,13 +142,16 @@
     public void dumpStatisticsToLog(){
         long timeForStatistics = 0;
         Map<String,SystemStatistics> lastSystemsStatistics = null;
-        // Taking the old map and calling init under the lock detaches it, so new reports go to
+        // Taking the old maps and calling init under the lock detaches them, so new reports go to
         // fresh maps while the old records are logged outside the lock. Tids still pending in the
-        // old tid map are dropped.
+        // old tid map are moved to records in the new maps, and each old record notes how many of
+        // its calls were still in flight.
         synchronized (this) {
             timeForStatistics = statisticsStartTime;
             lastSystemsStatistics = systemsStatistics;
+            Map<Long,SystemStatistics> pendingTransactions = networkTidToSystemStatistics;
             init();
+            carryPendingTransactions(pendingTransactions);
         }
         
         log.info("----------------------------------------------------------------------------------------------------");
@@ -165,6 +169,21 @@
     }
     
     /**
+     * Called under the lock right after init. Each pending tid is registered again against the
+     * record for the same system id in the fresh maps, keeping the start time of the detached
+     * record, and the detached record counts it as in flight for its log lines.
+     */
+    private void carryPendingTransactions(Map<Long,SystemStatistics> pendingTransactions){
+        for (Map.Entry<Long,SystemStatistics> entry:pendingTransactions.entrySet()){
+            SystemStatistics oldStats = entry.getValue();
+            SystemStatistics newStats = getSystemStatistics(oldStats.systemId);
+            newStats.continueNetworkTransaction(oldStats.lastCallStartTime,statisticsStartTime);
+            oldStats.pendingNetworkCalls++;
+            networkTidToSystemStatistics.put(entry.getKey(), newStats);
+        }
+    }
+    
+    /**
      * Replaces both maps instead of clearing them, because dumpStatisticsToLog keeps using the old
      * systems map after releasing the lock.
      */
@@ -200,6 +219,11 @@
         }
         private void startNetworkTransaction(){
             lastCallStartTime = System.currentTimeMillis();
+        }
+        private void continueNetworkTransaction(long startTime,long fallbackTime){
+            // Zero means a completion on the detached record already cleared the start time;
+            // time the call from the dump instead of from the epoch.
+            lastCallStartTime = (startTime==0)?fallbackTime:startTime;
         }
         private void setSuccessPollData(long time,String status){
             lastPoll = time;
@@ -225,6 +249,9 @@
             logger.info("SYSTEM:"+systemId+" statistics-start-time:"+dateFormatter.format(new Date(creationTime)));
             logger.info("POLL: last-success-poll:"+this.getFormatted(lastSuccessPoll)+" last-poll:"+getFormatted(lastPoll)+" poll-status:"+lastPeriodicStatus);
             logger.info("NET: success-calls:"+successNetworkCalls+" failed-calls:"+failedNetworkCalles+ " success-total-time:"+this.totalDurationOfSuccessCalles+" failed-total-time:"+this.totalDurationOfFailedCalles);
+            if (pendingNetworkCalls > 0){
+                logger.info("NET-PENDING: in-flight-calls:"+pendingNetworkCalls);
+            }
             // With no index reported both values are -1, so number-changes logs 0, duration is 0
             // and last-change-time shows N/A.
             logger.info("CHANGES-GET: number-changes:"+(lastChangeIndex-startChangeIndex)+" duration:"+(this.timeOfLastChangeIndex-timeOfFirstChangeIndex)+" ms last-change-time:"+getFormatted(timeOfLastChangeIndex)+" index:"+lastChangeIndex);
@@ -247,6 +274,11 @@
          * Set on start and zeroed after each completion.
          */
         private long  lastCallStartTime;
+        /**
+         * Number of transactions still in flight when this record was dumped; their completion is
+         * counted in the record of the next interval.
+         */
+        private long  pendingNetworkCalls = 0;
         private long  lastPoll = 0;    // time of last periodic poll (whether it was succesfull or failed)
         private long  lastSuccessPoll = 0;  // time of last successfull periodic poll
         private String lastPeriodicStatus = "NotPolledYet"; // what is the status of the periodic poll
